Offer sessions are requested in one language, and only the first language tag a caller passes has any effect. A viewer whose device lists German and then French gets English offers, although French is supported. Tags such as "pt_BR" or "PT-br" also end up in English. When a session is created, the language argument should also accept several tags separated by commas, in order of preference, and the first supported language should win. Letter case, surrounding spaces and underscore separators should not matter. Plain single tags such as "pt-BR" must keep their present result, and English stays the last resort.

Today create reduces its language argument with a single expression: everything before the first hyphen is kept if LANGUAGES contains it, and otherwise "en" is used. That works for one well-formed tag. It has no notion of a second choice, so a caller that knows the viewer reads two or three languages has no way to say so. LANGUAGES holds eight codes: en, ar, fr, es, pt, hi, ko and zh. A first choice outside that set is therefore quite ordinary, and those are exactly the viewers for whom a second choice would matter.

Passing a list in the present argument goes wrong quietly. With "de-DE,fr-FR" the text before the first hyphen is "de", which is not in the set, so the result is "en" and the French tag is never looked at. With "fr,en-US" the text before the first hyphen is "fr,en", which is not in the set either, so even a supported first choice is lost. Nothing fails in either case; the session is simply requested in English. After the change the first input gives "fr" because German is skipped, and the second gives "fr" because it comes first.

The same expression is also strict about spelling. "pt_BR" contains no hyphen, so the whole string is compared and the answer is "en", and "PT-br" becomes "PT", which does not match the lowercase code. Both are spellings that Java and Android code can easily produce; the underscore form is what Locale.toString gives. I want both to resolve to "pt". Once a string may hold several tags, spaces after commas are likely too, so each tag is trimmed before its primary part is taken.

I keep the argument a String instead of introducing a List parameter. create is an override, so a different signature would mean changing the interface and probably its other implementations and callers, which is far more than this needs. A comma cannot be part of a language tag, so it is a safe separator. It is also the form Android's LocaleList.toLanguageTags already returns, so a caller can hand over the device preferences without building anything itself.

The selection moves into a companion function, offerLanguage, which splits on commas, takes each primary language and returns the first one LANGUAGES contains. I make it public because the choice is pure string work, and a test should be able to check it without a server. The fallback becomes a named constant beside the set, because it is now a statement about the whole list rather than about one tag. The comparison lowercases with Locale.ROOT, so the result does not depend on the device's own locale rules.

Some inputs need a deliberate answer. An empty string, stray commas or a list with no supported language all end at "en". "en-US,fr-FR" stays "en", because English is a supported choice in its own right and not only the fallback. Header-style weights such as "fr;q=0.8" are not understood: that entry matches nothing and is skipped. I accept this, because the argument is documented as plain tags in order, and sorting by weight would be a different feature.

For existing callers the visible difference is narrow. A lowercase, hyphenated single tag gives the same code as before: "pt-BR" is still "pt" and "de-DE" alone is still "en". Underscored, uppercase or padded tags that used to fall back now get their language, and that is intended. The constructor does not change, so MainActivity's call with a base URL and a directory compiles as it does today. safeLanguage keeps its name and is still a single code, so the sessions request should need no adjustment. The country check still runs before the language is chosen.

A test should pin down offerLanguage directly: "pt-BR", "de-DE", "de-DE,fr-FR", "fr,en-US", "en-US,fr-FR", "pt_BR", "PT-br", " es , fr" and the empty string, expecting pt, en, fr, fr, en, pt, pt, es and en. One further test through create is worthwhile, checking that a list reaches the sessions endpoint as one two-letter code and never as the raw string. Whether the screens that call create should now pass the full device list still has to be checked separately; until they do, they behave as they would with a single tag.

@@ -4,7 +4,8 @@
  * availability and create post the same body of media type, numeric id and country. create stores
  * the returned session, saved reloads and refreshes it, and reveal trades a session for a provider
  * list. Each response must echo the requested content key and country and pass size and shape
- * checks, so bad data fails with an exception instead of being returned.
+ * checks, so bad data fails with an exception instead of being returned. The language given to
+ * create may be one tag or a comma-separated preference list; the first supported one is used.
  */
 package com.example.hitv.data.monetization
 
@@ -87,14 +88,20 @@
         }
     }
 
+    /**
+     * language is one tag such as "pt-BR", or several separated by commas in order of preference,
+     * such as "de-DE,fr-FR". Only the single code chosen from it is used for the session, never
+     * the list itself.
+     */
     override suspend fun create(
         key: MediaKey,
         country: String,
         language: String,
     ) = withContext(Dispatchers.IO) {
         validCountry(country)
-        // "pt-BR" becomes "pt", while "de-DE" or an unknown code falls back to "en".
-        val safeLanguage = language.substringBefore('-').takeIf(LANGUAGES::contains) ?: "en"
+        // "pt-BR" becomes "pt" and "de-DE,fr-FR" becomes "fr", while "de-DE" alone or an unknown
+        // code falls back to "en".
+        val safeLanguage = offerLanguage(language)
         val response = transport(key, country).request(
             "POST",
             "${PREFIX}/sessions",
@@ -243,6 +250,8 @@
     companion object {
         private const val PREFIX = "/api/v1/offers/providers"
         private val LANGUAGES = setOf("en", "ar", "fr", "es", "pt", "hi", "ko", "zh")
+        // Used when none of the requested tags has its language in LANGUAGES.
+        private const val DEFAULT_LANGUAGE = "en"
         val KINDS = setOf("subscription", "free", "ads", "rent", "buy")
 
         /**
@@ -256,6 +265,22 @@
         private fun tmdbId(key: MediaKey) = key.contentId.toLong().also {
             require(it in 1..999_999_999_999L)
         }
+        /**
+         * Picks the offer language from one tag or a comma-separated list in order of preference.
+         * For example "de-DE,fr-CA,es-ES" gives "fr": "de" is not supported, so the next tag is
+         * tried, and "es" is never reached. An empty or wholly unsupported list gives "en".
+         */
+        fun offerLanguage(preferences: String) = preferences.splitToSequence(',')
+            .map { primaryLanguage(it) }
+            .firstOrNull { it in LANGUAGES }
+            ?: DEFAULT_LANGUAGE
+        /**
+         * Both "pt-BR" and "pt_BR" give "pt", whatever their case or surrounding spaces.
+         */
+        private fun primaryLanguage(tag: String) = tag.trim()
+            .substringBefore('-')
+            .substringBefore('_')
+            .lowercase(Locale.ROOT)
         private fun validCountry(value: String) { require(value.matches(Regex("[A-Z]{2}"))) }
         fun allowedLink(value: String) = runCatching {
             val uri = URI(value)
